Weight chart value labels always end in the kg unit string, drawn at a fixed 7dp size. A screen showing weight in another unit, or one that wants bare numbers, has no way to change this. The renderer should let its owner set a different unit label, choose the unit's text size, or turn the unit off so only the number is drawn, centred over the point. The defaults must look as today: kg at 7dp. Whatever unit and size are chosen, number and unit together must stay centred over the point.

The renderer replaces the parent's one-string value label with two strings: the formatted number, then a smaller unit. Inside the per-point loop it fetches the unit each time through `DisplayUtils.INSTANCE.getString(R.string.kg)`. Later it sets the paint to `Utils.convertDpToPixel(7f)` before drawing the unit. Both the unit text and its size are baked in. No configuration can change them, and the number is always shifted left to make room for a unit, even when the owner would rather show no unit.

The chart view builds this renderer itself and assigns it as its renderer, passing only the chart, animator and viewport handler. So the constructor must stay as it is. Anything new has to be an optional setting, and its defaults have to reproduce today's output. I add three plain fields with public setters and getters. The unit label defaults to null, which means the kg resource. The unit size defaults to 7 in dp. A unit switch defaults to on. A non-positive size is ignored rather than stored, because a zero text size would make the unit vanish in a way nobody asked for.

I considered passing the unit into the constructor, or reading it from the data set. The constructor is already called without it, and the data set interface from the chart library has no unit concept. A setter on the renderer is the least intrusive choice. Since the kg string comes from a resource, a null label should mean "use the resource". An empty string and a disabled switch should both mean "no unit". A small private helper, `resolveUnitText`, folds these three cases into a single nullable string. The drawing code then checks one value instead of three.

That helper runs once per data set, right after the icon offset is prepared, together with converting the unit size from dp to pixels. Today the resource lookup and the dp conversion happen for every visible point. Moving them out of the loop is needed anyway, because the drawing branch depends on the resolved value. It also avoids repeating the same work per point.

The current centring has a real flaw that a configurable size would make worse. `unitWidth` is measured before the paint's size is set for this point. On the first visible point of a data set, the paint still carries the size that `applyValueTextStyle` gave it, which is the data set's value text size. So the unit is measured at the value size but drawn at 7dp. On every later point the paint still carries the 7dp size from the previous unit, and the measurement happens to match. Suppose the value size is larger than 7dp and "kg" measures 14 pixels at that size but 9 pixels at 7dp. Then the first label's number is shifted left by 7 plus half the gap instead of 4.5 plus half the gap. The number sits 2.5 pixels further left than it should, so the pair's centre is 1.25 pixels left of x, while every later label is centred.

With a user-chosen unit size, this mismatch would be arbitrary. So the new branch measures the number at the value size, switches to the unit size to measure the unit, then switches back to draw the number and forward again to draw the unit. The offsets themselves stay as the existing comment describes. The number is centred at x minus half the unit width minus half the 0.6dp gap. The unit is centred at x plus half the number width plus half the gap. Their outer edges sit symmetrically about x. The only difference is that both widths are now taken at the sizes the strings are actually drawn with.

When the resolved unit is null, the number is drawn centred on x with the value size, and nothing is measured. The y position stays `y - valOffset`, the colour still comes from `getValueTextColor(j / 2)`, and the formatter call is unchanged. Icons are drawn exactly as before. Take a point at x = 200 with the default setup. Today the number's centre lands at 200 minus half the unit width minus half the gap. With the unit turned off, it lands at exactly 200. With the unit on and a later point, it lands where it does today, because the measurement then already matched the drawn size.

The header comment says the label is "followed by a smaller kg unit string". I reword it to say the unit is kg by default, can be replaced or hidden, and that the number alone is centred when no unit is drawn. The comment that spoke of a fixed 7dp size is no longer true, so it now only keeps the note that the next point restores the value size. The explanation of how the two strings are offset stays where it is.

Edge cases. If the unit label is set to something long, the pair simply widens symmetrically. If the owner toggles the unit between redraws, the next `drawValues` call picks up the change because the value is resolved per call. The paint may be left at the unit size after the last point, as it is today. `applyValueTextStyle` resets the paint at the start of each data set, and every point sets the value size before drawing, so nothing downstream depends on that leftover size.

A test would pin down several things. With no setters called, the resolved unit is the kg resource at 7dp, and labels after the first point draw at the same coordinates as before. With the unit disabled or set to an empty string, only the number is drawn and its x equals the point's x. With a custom size, the distance from x to the left edge of the number equals the distance from x to the right edge of the unit, including on the first visible point. `setUnitTextSize(0f)` must leave the previous size in place.

@@ -1,6 +1,8 @@
 /*
  * Draws a value label above each visible point of a line chart, made of the formatted number
- * followed by a smaller kg unit string, in place of the parent's one-string label. For every data
+ * followed by a smaller unit string, in place of the parent's one-string label. The unit is the kg
+ * string at 7dp by default; its text and size can be set, or it can be turned off, in which case
+ * the number alone is centred over the point. For every data
  * set that should show values, it projects the visible entries to pixel x,y pairs through the
  * set's transformer and skips points outside the viewport. It then draws the number and the unit
  * side by side so that together they sit about centred over the point. An entry's icon, when
@@ -26,8 +28,57 @@
 import java.util.List;
 
 public class WeightLineChartRenderer extends LineChartRenderer {
+    // Unit drawn after each value; null falls back to the kg string resource.
+    private String mUnitText = null;
+
+    // Size of the unit label in dp.
+    private float mUnitTextSizeDp = 7f;
+
+    private boolean mDrawUnitEnabled = true;
+
     public WeightLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the unit label drawn after each value. Null restores the default kg string, an empty
+     * string draws the value without a unit.
+     */
+    public void setUnitText(String unitText) {
+        mUnitText = unitText;
+    }
+
+    public String getUnitText() {
+        return mUnitText;
+    }
+
+    /**
+     * Sets the size of the unit label in dp. Values of zero or less are ignored.
+     */
+    public void setUnitTextSize(float sizeDp) {
+        if (sizeDp > 0f)
+            mUnitTextSizeDp = sizeDp;
+    }
+
+    public float getUnitTextSize() {
+        return mUnitTextSizeDp;
+    }
+
+    public void setDrawUnitEnabled(boolean enabled) {
+        mDrawUnitEnabled = enabled;
+    }
+
+    public boolean isDrawUnitEnabled() {
+        return mDrawUnitEnabled;
+    }
+
+    // Returns the unit label to draw, or null when values are drawn without a unit.
+    private String resolveUnitText() {
+        if (!mDrawUnitEnabled)
+            return null;
+        if (mUnitText == null)
+            return DisplayUtils.INSTANCE.getString(R.string.kg);
+        return mUnitText.isEmpty() ? null : mUnitText;
     }
 
     @Override
@@ -65,6 +116,10 @@
                     iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x);
                     iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y);
 
+                    // The unit label is resolved once per data set; null means no unit is drawn.
+                    final String unitText = resolveUnitText();
+                    final float unitTextSize = Utils.convertDpToPixel(mUnitTextSizeDp);
+
                     for (int j = 0; j < positions.length; j += 2) {
 
                         float x = positions[j];
@@ -85,22 +140,29 @@
 
                         if (dataSet.isDrawValuesEnabled()) {
                             mValuePaint.setColor(dataSet.getValueTextColor(j / 2));
-                            final String unitText = DisplayUtils.INSTANCE.getString(R.string.kg);
-                            final float unitWidth =  Utils.calcTextWidth(mValuePaint,unitText);
-                            float unitOffset = Utils.convertDpToPixel(0.6f);
                             final String text = dataSet.getValueFormatter().getFormattedValue(entry.getY(), entry, i, mViewPortHandler);
                             mValuePaint.setTextSize(dataSet.getValueTextSize());
-                            // Each string is drawn centred on its x. The number moves left by half
-                            // the unit width plus half the gap, and the unit moves right by half
-                            // the number width plus half the gap, so the pair reads as one label
-                            // around x. Both are lifted valOffset above the point.
-                            c.drawText(text, x - unitWidth / 2F - unitOffset / 2F, y - valOffset, mValuePaint);
-                            final float textWidth = Utils.calcTextWidth(mValuePaint,text);
-                            // The unit uses a fixed 7dp size, and the next point sets the value
-                            // size again before drawing its number.
-                            mValuePaint.setTextSize(Utils.convertDpToPixel(7f));
-                            c.drawText(unitText, x + textWidth / 2F + unitOffset / 2F, y - valOffset, mValuePaint);
 
+                            if (unitText == null) {
+                                // Without a unit the number alone is centred on x.
+                                c.drawText(text, x, y - valOffset, mValuePaint);
+                            } else {
+                                final float textWidth = Utils.calcTextWidth(mValuePaint,text);
+                                // The unit is measured at the size it is drawn with, so the pair
+                                // stays centred whatever unit size is set.
+                                mValuePaint.setTextSize(unitTextSize);
+                                final float unitWidth = Utils.calcTextWidth(mValuePaint,unitText);
+                                float unitOffset = Utils.convertDpToPixel(0.6f);
+                                // Each string is drawn centred on its x. The number moves left by half
+                                // the unit width plus half the gap, and the unit moves right by half
+                                // the number width plus half the gap, so the pair reads as one label
+                                // around x. Both are lifted valOffset above the point.
+                                mValuePaint.setTextSize(dataSet.getValueTextSize());
+                                c.drawText(text, x - unitWidth / 2F - unitOffset / 2F, y - valOffset, mValuePaint);
+                                // The next point sets the value size again before drawing its number.
+                                mValuePaint.setTextSize(unitTextSize);
+                                c.drawText(unitText, x + textWidth / 2F + unitOffset / 2F, y - valOffset, mValuePaint);
+                            }
                         }
 
 
